The slowdown severity dialog announces itself every time it closes. Each close posts the show-slowdowns and severity values on the event bus and records an analytics event, even if the user only opened and closed it. Toggling a row on and then off again also counts as a change. Subscribers then react for nothing, and the analytics overstate how often people actually change their severity filter.

Closing the dialog should announce and track only when the stored severity selection differs from what it was when the dialog opened. Preferences should be written only when a row really flips a bit.

Today the fragment reads the stored severity bits into `flags` in onViewCreated and wires five rows to one shared listener. The rows get the values 1, 2, 4, 8 and 16. Whenever a row reports a checked change, the listener turns the row's bit on or off and calls `settingsStore.setSlowdownSeverity(flags)`, with no check on whether the bit was already in that state. In onDestroyView the fragment reads `getShowSlowdowns()` and `getSlowdownSeverity()` back from the store. It then posts `new BoolIntHolder(showSlowdowns, flags.get())` on the bus and calls `trackerProvider.get().track(new SlowdownsEvent(settingsStore))`, and it does both with no condition at all.

That unconditional tail is the problem. The dialog is the only place in this code that changes the severity bits, and its only reason to talk to the rest of the app on close is to report that change. Opening the dialog from the navigation drawer to look at the current filter and closing it again still produces a bus event and an analytics hit that look exactly like a real edit. `showSettings` also dismisses an already open instance before showing a new one. Re-opening therefore produces an extra announcement from the dismissed instance as well. Whatever subscribes to `BoolIntHolder` probably redraws or refetches slowdowns when it arrives, so each spurious post probably costs real work. I have not checked the subscribers, but nothing in this dialog's contract suggests they need a heartbeat on close.

Take a concrete case. The stored bits are 5 (rows 1 and 3 on). The user checks row 2, then unchecks it, then closes. Today the listener writes 7 and then 5 to preferences, and onDestroyView posts `(show, 5)` and tracks an event. The final state equals the opening state, but the app reacts as though something was edited. With the change, both listener calls still run. The stored value goes to 7 and back to 5, because each call really flips a bit. On close, the stored 5 equals the 5 captured at open, so nothing is posted or tracked.

Take a second case. The stored bits are 5 and the user unchecks row 3. Today and after the change, the listener turns bit 4 off and writes 1. On close the store holds 1, which differs from the 5 captured at open, so the fragment posts `(show, 1)` and tracks the analytics event exactly as now. Real edits keep their current behaviour, including the order: the post comes first, then the tracking.

The decision belongs in onDestroyView, not in the listener. The listener fires per click, and a click can be undone by the next one. Only the state at close tells whether the session changed anything. I compare against a value captured in onViewCreated right after reading `flags`, stored as the plain int from `flags.get()`. Keeping the int rather than the `Flags` object matters because `flags` is mutated in place by `turnOn` and `turnOff`. Holding a reference would make the "initial" value drift with every click. The comparison in onDestroyView reads the store again, as the current code already does. The decision therefore rests on what was actually persisted, not on the in-memory copy.

I also considered deferring all writes until close and writing once there. That changes a promise the current code makes: every change is saved at once. A change would be lost if the process dies while the dialog is up. It would also change when preferences are touched, which other readers may rely on. Writing immediately but skipping no-op writes keeps that promise and still removes redundant work. In the listener I take `flags.get()` before flipping the bit and compare afterwards. If nothing moved, for example because a row reported its current state again, I return before calling `setSlowdownSeverity`.

The five copy-pasted row blocks are part of the same rewrite. To compare and to tear down cleanly, the fragment needs to treat the rows as a set. I introduce a constant array holding 1, 2, 4, 8 and 16 in row order, and an array of the bound rows built in onViewCreated. A small helper binds one row: it sets the value, restores the checked state from `flags`, and only then attaches the listener. That keeps the existing ordering guarantee that restoring saved state never passes through the listener and never rewrites preferences. The comment describing that guarantee moves with it onto the helper.

Teardown needs one more step. Once onDestroyView has compared and possibly announced, any later checked-change callback would write to preferences without ever being announced. Such a callback might come from the row widgets restoring their own state or from being unbound. Before calling super, I detach the listener from every row and drop the array, since super unbinds the views and the references would otherwise point at dead rows. Detaching before super keeps the ordering the existing comment insists on, because the rows are still bound at that point. I still need to check that `setOnCheckedChangedListener` accepts null. A listener setter normally does, but the custom row view probably has to be confirmed.

Configuration changes fall out naturally. On rotation the old view is destroyed first. If the user had changed something, that onDestroyView announces it. The new view then captures the current stored bits as its own starting point, so the same change is not announced twice. Dismissal by `showSettings` before re-showing behaves the same way, because each instance compares against what it saw at open.

Some things stay outside this change. The show-slowdowns flag is never changed by this dialog. It is still read only to fill the event, now inside the branch that posts. A change made to it elsewhere while the dialog is open therefore does not by itself trigger an announcement from here. That is correct for a dialog that owns only the severity bits. The `SlowdownsEvent` constructor still receives `settingsStore` unchanged, and the bus payload type and values are unchanged when a post does happen.

The header comment at the top of the class currently says that every change writes the set back and that closing always posts and tracks. Both become false, so I rewrite that paragraph to say that only real bit flips are written and only a net change is announced. I also reword the listener comment, whose example of unchecking value 4 still holds but now has to mention skipping no-op writes.

A test should pin down three things. First, opening and immediately closing the dialog posts nothing on the bus and tracks nothing. Second, toggling one row on and off before closing posts nothing, and the stored bits end where they started. Third, unchecking a row that was on posts exactly one `BoolIntHolder` carrying the new bits and tracks one event. A further test could check that calling the listener for a row whose bit already matches leaves `setSlowdownSeverity` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with five checkable rows, each tied to one bit of a severity flag set
- * read from AlertPreferences. Every change flips that row's bit and writes the whole set back at
- * once. When the view is destroyed, the stored show-slowdowns setting and severity bits are posted
- * on the Otto bus, and an analytics event is tracked. Dependencies are injected in onViewCreated,
+ * read from AlertPreferences. Every change that actually flips that row's bit writes the whole set
+ * back at once. When the view is destroyed, and only if the stored severity bits differ from the
+ * ones read when the dialog opened, the stored show-slowdowns setting and severity bits are posted
+ * on the Otto bus and an analytics event is tracked. Dependencies are injected in onViewCreated,
  * so the injected fields are null before that point.
  */
 package com.jalteren.trafficlights.ui.fragments;
@@ -38,6 +39,12 @@
      */
     private static final String TAG = DangerousSlowdownsSettingsFragment.class.getCanonicalName();
 
+    /**
+     * Bit values of the severity rows, in row order. Each row gets its own bit, so no two rows
+     * share a value.
+     */
+    private static final int[] SEVERITY_VALUES = {1, 2, 4, 8, 16};
+
     @Inject protected AlertPreferences settingsStore;
     @Inject protected Bus eventBus;
     /**
@@ -57,6 +64,16 @@
     @BindView(R.id.dangerous_slowdown_settings_severity_5) protected DangerousSlowdownSettingsItem itemSeverity5;
 
     private Flags flags;
+    /**
+     * Severity bits as stored when the view was created. onDestroyView compares the stored bits
+     * against this value to decide whether anything has to be announced.
+     */
+    private int initialSeverity;
+    /**
+     * The bound rows in the same order as SEVERITY_VALUES. Set in onViewCreated and cleared in
+     * onDestroyView, because the rows are unbound there.
+     */
+    private DangerousSlowdownSettingsItem[] severityItems;
 
     public static void showSettings(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -87,58 +104,80 @@
 
         // read saved flags
         flags = settingsStore.getSlowdownSeverity();
+        // Keep the plain value, flags itself is changed in place by the listener.
+        initialSeverity = flags.get();
 
         if (toolbar != null) {
             toolbar.setTitle(R.string.drawer_slowdowns);
         }
         // One listener serves all five rows, and item.getValue gives the row's bit. For example,
         // with saved bits 1 and 4 on, unchecking the row with value 4 leaves only 1, and the set
-        // is saved at once.
+        // is saved at once. A call that leaves the bits as they were writes nothing.
         DangerousSlowdownSettingsItem.ItemCheckedListener listener = new DangerousSlowdownSettingsItem.ItemCheckedListener() {
             @Override
             public void onItemCheckedChanged(DangerousSlowdownSettingsItem item) {
+                int before = flags.get();
                 if (item.isChecked()) {
                     flags.turnOn(item.getValue());
                 } else {
                     flags.turnOff(item.getValue());
                 }
 
+                if (flags.get() == before) {
+                    // the row already matched the stored bit, nothing to write
+                    return;
+                }
+
                 // store flags in settings
                 settingsStore.setSlowdownSeverity(flags);
             }
         };
-        // The values 1, 2, 4, 8 and 16 give each row its own bit. setChecked runs before the
-        // listener is attached, so restoring the saved state does not pass through the listener
-        // and rewrite preferences.
-        itemSeverity1.setValue(1);
-        itemSeverity1.setChecked(flags.isOn(1));
-        itemSeverity1.setOnCheckedChangedListener(listener);
+        // Row i gets SEVERITY_VALUES[i], so each row has its own bit.
+        severityItems = new DangerousSlowdownSettingsItem[] {
+                itemSeverity1, itemSeverity2, itemSeverity3, itemSeverity4, itemSeverity5
+        };
+        for (int i = 0; i < severityItems.length; i++) {
+            bindSeverityItem(severityItems[i], SEVERITY_VALUES[i], listener);
+        }
+    }
 
-        itemSeverity2.setValue(2);
-        itemSeverity2.setChecked(flags.isOn(2));
-        itemSeverity2.setOnCheckedChangedListener(listener);
+    /**
+     * setChecked runs before the listener is attached, so restoring the saved state does not pass
+     * through the listener and rewrite preferences.
+     */
+    private void bindSeverityItem(DangerousSlowdownSettingsItem item, int value,
+            DangerousSlowdownSettingsItem.ItemCheckedListener listener) {
+        item.setValue(value);
+        item.setChecked(flags.isOn(value));
+        item.setOnCheckedChangedListener(listener);
+    }
 
-        itemSeverity3.setValue(4);
-        itemSeverity3.setChecked(flags.isOn(4));
-        itemSeverity3.setOnCheckedChangedListener(listener);
-
-        itemSeverity4.setValue(8);
-        itemSeverity4.setChecked(flags.isOn(8));
-        itemSeverity4.setOnCheckedChangedListener(listener);
-
-        itemSeverity5.setValue(16);
-        itemSeverity5.setChecked(flags.isOn(16));
-        itemSeverity5.setOnCheckedChangedListener(listener);
+    /**
+     * Stops the rows from writing preferences after onDestroyView has decided whether to announce
+     * the change, and drops the references before the rows are unbound.
+     */
+    private void detachSeverityItems() {
+        if (severityItems == null) {
+            return;
+        }
+        for (DangerousSlowdownSettingsItem item : severityItems) {
+            item.setOnCheckedChangedListener(null);
+        }
+        severityItems = null;
     }
 
     @Override
     public void onDestroyView() {
         // Reads both values back from the store, so the event and analytics reflect what was
-        // saved. This runs before super, because super unbinds the views.
-        boolean showSlowdowns = settingsStore.getShowSlowdowns();
+        // saved. Nothing is announced when the stored severity bits equal the ones read when the
+        // view was created. This runs before super, because super unbinds the views.
         Flags flags = settingsStore.getSlowdownSeverity();
-        eventBus.post(new BoolIntHolder(showSlowdowns, flags.get()));
-        trackerProvider.get().track(new SlowdownsEvent(settingsStore));
+        if (flags.get() != initialSeverity) {
+            boolean showSlowdowns = settingsStore.getShowSlowdowns();
+            eventBus.post(new BoolIntHolder(showSlowdowns, flags.get()));
+            trackerProvider.get().track(new SlowdownsEvent(settingsStore));
+        }
+        detachSeverityItems();
         super.onDestroyView();
     }
 }
